The home screen is all or nothing today: if the campaigns request comes back with a 500, the user gets an error even though the businesses, click-to-earn entries and gift cards all arrived. Click-to-earn, gift cards and campaigns are extras. When one of them fails, is missing or has a body that cannot be read, the screen should still load, with that list empty and its total at 0. The business list stays mandatory. A 401 on any of the four responses must keep ending the load exactly as it does now.

The decision at the top of `invoke` is a single conjunction: `allRequestsSucceeded` is true only when all four responses have code 200. The comment above it states the cost openly. With codes 200, 200, 200 and 500 the value is false, so the else branch runs although three lists have arrived. One weak endpoint therefore decides whether the user sees anything at all.

The four lists are not equally important, and the class already hints at this. Its header says that on failure only the business response's code decides the outcome, with a 401 ending in `onComplete` and anything else in `onError`. I take the same view for success: the business list is what the screen needs, and the other three are optional. That is a product judgement, but it follows the weighting that is already there.

The condition becomes `businessesSuccess` combined with the absence of a 401 on the optional responses. Take business 200, click-to-earn 200, gift cards 200 and campaigns 500. Today `allRequestsSucceeded` is false and the user gets the failure path. With the new condition, `canShowHome` is true, `campaignSuccess` is false, and the view receives three filled lists plus an empty campaign list with a total of 0.

I treat 401 separately because it says something different from a 500. A 500 is a fault in one endpoint, while a 401 probably means that the session is no longer accepted. Showing a partly filled home screen in that state would hide the real problem. With business 200 and gift cards 401, `optionalListUnauthorized` is true and `canShowHome` is false, so the else branch runs as it does today. Since the business code is not 401 in that case, the header's rule still gives `onError`.

I considered going further and showing the screen whenever at least one list arrives, even without businesses. I decide against it because it would collide with the rule that the business code determines the failure outcome. A business 401 next to three good lists would need yet another special case. Keeping one mandatory list makes the condition short and leaves the failure rule in the header true as written.

A status code is not the only way in which an optional list can go wrong. The present blocks for click-to-earn, gift cards and campaigns call `getDecryptData` and then read `pagination.total` and `records` with nothing around them to catch an exception. If a campaign body arrives with code 200 but any of those steps throws, the exception leaves `invoke` before `onSuccess` is reached. The loader subscribes this function next to `VoucherErrorHandler2`, so the exception probably ends up there, and the three good lists are lost again. Relaxing only the status check would leave this half of the problem in place.

For that reason the three optional blocks go through one private function, `readOptionalList`. They are the same code today apart from the response, the element type and the variables they fill, and the tolerance for bad content has to be identical in all three. Writing the same `try` three times would invite one copy to drift from the others. The business list does not use the function, because an exception there should still surface and not turn into an empty screen that looks like a success.

Inside the function, the order of the reads matters. The total is read into a local first, and the records are added to `target` only after that. If `pagination` cannot be read, `target` has not been touched. If `records` cannot be cast or added, the function returns 0 and not the total it has already read. The view therefore never gets a non-zero total for an optional list whose records could not be read. A decrypted value that is not a `RecordResponseList` also gives 0 and an empty list, which is what the comment above the counters already promises.

The catch covers `Exception` and not a narrower type, because decryption, JSON parsing and the field reads can each fail in their own way, and the answer is the same for all of them. `Error` subclasses still propagate, which is right for something like an out-of-memory condition. The `TypeToken` objects are still created at the call sites, where the element type is concrete. Building them inside the generic function would not work, because `T` is erased there and Gson would have no real model class to decode into.

One consequence deserves a plain statement: the view cannot tell an optional list that failed from one that is really empty, since both arrive as an empty list with a total of 0. Signalling the difference would mean extending the model or the view's callbacks, which other code depends on. Calling `onError` straight after `onSuccess` is no substitute, because the view might replace the content it has just been given. I accept the ambiguity for this step; whether the view hides an empty section or draws a placeholder still has to be checked.

Little else needs to move. The three counters for the optional lists become `val`s where they are computed, so their zero initialisers go away, while `businessesSize` stays a `var`. The header and the doc comment on `invoke` have to describe the new rule, since both would otherwise suggest that any failed or missing response fails the whole load. The constructor keeps its single parameter, so the loader's `HomeDataResponseFunction(this)` compiles unchanged.

Tests should pin the rule from both sides. Codes 200, 200, 200 and 500 must reach `onSuccess` with an empty campaign list, a campaign total of 0 and the other lists intact, and a null campaign response must give the same result. An optional body with code 200 that makes decoding throw must also give an empty list and a total of 0. On the other side, a business 500 with three good optional lists must still give `onError`, a business 401 must still give `onComplete`, and a 401 on an optional list with business 200 must still give `onError`. A case with four good responses should confirm that every total comes from `pagination.total`.

@@ -1,7 +1,9 @@
 /*
  * Merges four list responses into one HomeDataModel and hands it to the loader's searchView:
  * businesses, click-to-earn, gift cards and campaigns. It consumes a zipped HomeDataZipResponse,
- * and nothing is decoded unless all four responses have code 200. Each body is decrypted with
+ * and nothing is decoded unless the business response has code 200 and none of the other three has
+ * 401. Those three are optional: one that fails or cannot be read leaves its list empty and its
+ * count 0. Each body is decrypted with
  * getDecryptData into a RecordResponseList. Its records fill a list and its pagination total fills
  * the matching count. On failure, only the business response's code decides the outcome: a 401
  * ends with onComplete, anything else with onError.
@@ -23,7 +25,7 @@
 
     /**
      * A null response makes code() null, which is not 200, so a missing response counts as a
-     * failure.
+     * failure of that list. Only a missing business response fails the whole load.
      */
     override fun invoke(zipResponse: HomeDataZipResponse) {
         val businessesSuccess = zipResponse.businessListResponse?.code() == 200
@@ -31,11 +33,16 @@
         val giftCardsSuccess = zipResponse.giftCardListResponse?.code() == 200
         val campaignSuccess = zipResponse.campaignListResponse?.code() == 200
 
-        // Example: codes 200, 200, 200 and 500 give false, so the else branch runs even though
-        // three lists arrived.
-        val allRequestsSucceeded =
-            businessesSuccess && clickToEarnSuccess && giftCardsSuccess && campaignSuccess
-        if (allRequestsSucceeded) {
+        // A 401 on an optional list is not tolerated like its other failures: it ends the load.
+        val optionalListUnauthorized =
+            zipResponse.clickToEarnListResponse?.code() == 401 ||
+                zipResponse.giftCardListResponse?.code() == 401 ||
+                zipResponse.campaignListResponse?.code() == 401
+
+        // Example: codes 200, 200, 200 and 500 for the campaigns give true, and the campaign list
+        // stays empty.
+        val canShowHome = businessesSuccess && !optionalListUnauthorized
+        if (canShowHome) {
 
             val businesses = ArrayList<BusinessModel>()
             val campaigns = ArrayList<CampaignModel>()
@@ -45,9 +52,6 @@
             // A count stays 0 and its list stays empty when decryption yields something other than
             // a RecordResponseList.
             var businessesSize = 0
-            var campaignsSize = 0
-            var giftCardsSize = 0
-            var clickToEarnsSize = 0
 
             // Business List Response
             if (zipResponse.businessListResponse?.code() == 200) {
@@ -64,42 +68,30 @@
             }
 
             // Click to Earn List Response
-            if (zipResponse.clickToEarnListResponse?.code() == 200) {
-                // Click-to-earn entries decode as BusinessModel, the same element type as the
-                // business list.
-                val typeToken4 = object : TypeToken<RecordResponseList<BusinessModel>>() {}
-                val clickToEarnBaseResponse = zipResponse.clickToEarnListResponse?.body() as BaseResponse?
-                val clickToEarnData =
-                    clickToEarnBaseResponse?.getDecryptData(typeToken4.type)
-                if (clickToEarnData is RecordResponseList<*>) {
-                    clickToEarnsSize = clickToEarnData.pagination.total
-                    clickToEarns.addAll(clickToEarnData.records as MutableList<BusinessModel>)
-                }
-            }
+            // Click-to-earn entries decode as BusinessModel, the same element type as the
+            // business list.
+            val clickToEarnsSize = readOptionalList(
+                clickToEarnSuccess,
+                zipResponse.clickToEarnListResponse?.body() as BaseResponse?,
+                object : TypeToken<RecordResponseList<BusinessModel>>() {},
+                clickToEarns
+            )
 
             // Gift Card List Response
-            if (zipResponse.giftCardListResponse?.code() == 200) {
-                val typeToken2 = object : TypeToken<RecordResponseList<InstantGiftCardModel>>() {}
-                val giftCardBaseResponse = zipResponse.giftCardListResponse?.body() as BaseResponse?
-                val giftCardData =
-                    giftCardBaseResponse?.getDecryptData(typeToken2.type)
-                if (giftCardData is RecordResponseList<*>) {
-                    giftCardsSize = giftCardData.pagination.total
-                    giftCards.addAll(giftCardData.records as MutableList<InstantGiftCardModel>)
-                }
-            }
+            val giftCardsSize = readOptionalList(
+                giftCardsSuccess,
+                zipResponse.giftCardListResponse?.body() as BaseResponse?,
+                object : TypeToken<RecordResponseList<InstantGiftCardModel>>() {},
+                giftCards
+            )
 
             // Campaign List Response
-            if (zipResponse.campaignListResponse?.code() == 200) {
-                val typeToken3 = object : TypeToken<RecordResponseList<CampaignModel>>() {}
-                val campaignBaseResponse = zipResponse.campaignListResponse?.body() as BaseResponse?
-                val campaignData =
-                    campaignBaseResponse?.getDecryptData(typeToken3.type)
-                if (campaignData is RecordResponseList<*>) {
-                    campaignsSize = campaignData.pagination.total
-                    campaigns.addAll(campaignData.records as MutableList<CampaignModel>)
-                }
-            }
+            val campaignsSize = readOptionalList(
+                campaignSuccess,
+                zipResponse.campaignListResponse?.body() as BaseResponse?,
+                object : TypeToken<RecordResponseList<CampaignModel>>() {},
+                campaigns
+            )
             // If searchView is null the merged result is dropped without any callback.
             loader.searchView?.onSuccess(
                 data = HomeDataModel(
@@ -126,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Adds the records of an optional list to target and returns its pagination total. Returns 0
+     * and leaves target untouched when the list failed or its body cannot be read.
+     */
+    private fun <T> readOptionalList(
+        success: Boolean,
+        body: BaseResponse?,
+        typeToken: TypeToken<*>,
+        target: MutableList<T>
+    ): Int {
+        if (!success) return 0
+        return try {
+            val data = body?.getDecryptData(typeToken.type)
+            if (data is RecordResponseList<*>) {
+                val total = data.pagination.total
+                target.addAll(data.records as MutableList<T>)
+                total
+            } else {
+                0
+            }
+        } catch (e: Exception) {
+            // An unreadable optional list must not cost the user the lists that did arrive.
+            0
+        }
+    }
 }
